The activity counts can only be nudged one step at a time, and only published ads, favourites and following can be nudged at all. Anyone applying a batch has to loop, or read and set the value and redo the zero check by hand. Raising a full count also wraps to a large negative number.

Let published, favourites, followers and following go up or down by any amount, and ads to relocate go down by any amount. Lowering stops at zero, raising stops at the integer maximum, including for today's single-step calls, and a negative amount is refused. Existing calls otherwise behave as now.

The counts are plain int fields, and the helpers that move them work in steps of one. addPublished does published++, addFavourite does favourites++, addFollowing does following++, and each has a matching remove method that decrements only when the value is above zero. That suits a single tap on a heart or a follow button, but it gives no way to say that several things changed together.

A caller with a batch has two poor choices today. It can call removeFavourite in a loop, which is safe but clumsy, or it can compute the getter's value minus the batch size and hand it to the setter. The second looks natural and is wrong at the edge: setFollowers, for one, stores whatever it is given, so 3 followers less 5 becomes -2. The rule that a count stops at zero lives only inside the single-step methods, so anyone who steps outside them has to remember it.

The raising side has a gap of its own. The comment on addPublished openly says that it has no upper check and that published++ wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. The same operator sits in addFavourite and addFollowing. With steps of one this is practically unreachable, but once a caller can pass an amount, a single bad value could reach it. So the upper stop belongs with this work, not after it.

Three counts have a getter and a setter but nothing to move them. The followers count is the other half of a follow, and the ads-to-relocate count should fall as ads get a new location. The location validation service already tests whether getAdsToRelocate is above zero, so a count that stops exactly at zero is the useful result there. I give followers both directions and ads to relocate only the downward one, because relocating is the local event that clearly changes it; the number that need it probably comes from the server.

I put the arithmetic in two private static functions, raise and lower, that take the current count and an amount and return the new count. The alternative that the present code suggests is to repeat the guard in every method, as the three remove methods do now. With nine amount-taking methods that would mean nine copies of a bounds check, and the overflow check is easy to get subtly wrong. Two functions keep each rule in one place, and each public method becomes a single assignment.

I also considered one signed adjustment, where a negative number lowers the count. It would need fewer methods, but a call site would no longer say which direction it means, and a sign slip would go through silently. The class already speaks in add and remove pairs, so I keep that vocabulary and refuse a negative amount with an IllegalArgumentException carrying the value. Zero is allowed and leaves the count alone, which spares a caller with an empty batch from a special case.

The upper check has to avoid overflowing while it tests for overflow. In raise I compare count with Integer.MAX_VALUE - amount, which is safe because amount has already been checked as not negative. In lower, the subtraction happens only when count is above zero, so a positive number less a non-negative one cannot go past the bottom of the range, and Math.max then brings anything negative up to 0.

Take published at 2147483647. Under the present lines addPublished turns it into -2147483648, and after that removePublished does nothing, because its guard wants a value above zero. Under the new lines the call goes through raise with an amount of 1; 2147483647 is greater than 2147483646, so the result is 2147483647 and a later removal still works, giving 2147483646.

For the lower end, take favourites at 3 with five items to drop. Today five calls to removeFavourite give 2, 1, 0, 0, 0. With the new lines one call to removeFavourites with 5 computes -2 and stores 0, the same end state. The ordinary single steps also match: published 0 stays 0 on removal, 1 becomes 0, and addFavourite takes 3 to 4.

One less obvious case is a count that is already negative, which the setters permit. The present remove methods leave such a value untouched, since the guard fails, and the add methods move it up by one. I keep both: lower returns a count of zero or less unchanged, and raise takes -5 to -4 without snapping it to 0. Repairing bad stored values would be a separate decision, and doing it quietly here would change results that nobody has asked to change.

The existing single-step methods keep their names and signatures and simply delegate with an amount of 1. The favourites storage code calls addFavourite, removeFavourite, addFollowing and removeFollowing with no arguments, and those calls compile and act as before. The only difference for them is at the very top of the range, where a full count now stays full. No field is introduced, so the data the object holds keeps its shape. It still has to be checked that no subclass declares one of the new method names with a different return type.

Some comments need care. The one on addPublished describes the wrap and would become false, so it has to state the upper stop instead. The opening summary lists only published ads, favourites and following as having helpers, so it needs to cover followers, ads to relocate and both limits. The remarks on removeFavourite and removeFollowing about the shared clamp remain true and can stay as they are.

A test should pin the boundaries, not the ordinary middle. For each adjustable count, lowering by more than it holds gives 0, and lowering by exactly what it holds also gives 0. For the four that can be raised, Integer.MAX_VALUE - 1 raised by 5 gives Integer.MAX_VALUE. An amount of 0 changes nothing, an amount of -1 throws and leaves the count as it was, and the single-step methods agree with an amount of 1. A negative starting count deserves one case in each direction, so that the preserved behaviour is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's activity counts and the number of ads to relocate, with setters for each count.
- * It also has increment and decrement helpers for published ads, favourites and following. The
- * decrement helpers never take a count below zero.
+ * Published ads, favourites, followers and following can also be raised or lowered by any amount,
+ * and ads to relocate can be lowered. Raising stops at Integer.MAX_VALUE, and lowering never takes
+ * a count below zero.
  */
 package olx.com.delorean.domain.entity;
 
@@ -53,20 +54,31 @@
   }
 
   /**
-   * Has no upper check. published++ wraps from Integer.MAX_VALUE to Integer.MIN_VALUE.
+   * Stops at Integer.MAX_VALUE. Adding to a full count changes nothing.
    */
   public void addPublished() {
-    published++;
-  }
-
-  /**
-   * The guard makes removing from zero a no-op. For example, published 0 stays 0, and published 1
-   * becomes 0.
+    addPublished(1);
+  }
+
+  /**
+   * Adds several ads at once, with the same upper stop. The amount must not be negative.
+   */
+  public void addPublished(int amount) {
+    published = raise(published, amount);
+  }
+
+  /**
+   * Removing from zero is a no-op. For example, published 0 stays 0, and published 1 becomes 0.
    */
   public void removePublished() {
-    if (published > 0) {
-      published--;
-    }
+    removePublished(1);
+  }
+
+  /**
+   * Removes several ads at once. For example, removing 5 from published 3 leaves 0.
+   */
+  public void removePublished(int amount) {
+    published = lower(published, amount);
   }
 
   public int getFavourites() {
@@ -78,16 +90,22 @@
   }
 
   public void addFavourite() {
-    favourites++;
+    addFavourites(1);
+  }
+
+  public void addFavourites(int amount) {
+    favourites = raise(favourites, amount);
   }
 
   /**
    * Same clamp as removePublished. With favourites at 0, nothing changes.
    */
   public void removeFavourite() {
-    if (favourites > 0) {
-      favourites--;
-    }
+    removeFavourites(1);
+  }
+
+  public void removeFavourites(int amount) {
+    favourites = lower(favourites, amount);
   }
 
   public int getBought() {
@@ -106,6 +124,14 @@
     this.followers = followers;
   }
 
+  public void addFollowers(int amount) {
+    followers = raise(followers, amount);
+  }
+
+  public void removeFollowers(int amount) {
+    followers = lower(followers, amount);
+  }
+
   public int getFollowing() {
     return following;
   }
@@ -115,16 +141,22 @@
   }
 
   public void addFollowing() {
-    following++;
+    addFollowing(1);
+  }
+
+  public void addFollowing(int amount) {
+    following = raise(following, amount);
   }
 
   /**
    * Same clamp. Repeated calls stop at 0 rather than going negative.
    */
   public void removeFollowing() {
-    if (following > 0) {
-      following--;
-    }
+    removeFollowing(1);
+  }
+
+  public void removeFollowing(int amount) {
+    following = lower(following, amount);
   }
 
   public int getAdsToRelocate() {
@@ -134,4 +166,36 @@
   public void setAdsToRelocate(int adsToRelocate) {
     this.adsToRelocate = adsToRelocate;
   }
+
+  /**
+   * Takes off ads that no longer need relocating, stopping at 0.
+   */
+  public void removeAdsToRelocate(int amount) {
+    adsToRelocate = lower(adsToRelocate, amount);
+  }
+
+  /**
+   * Adds amount to count and stops at Integer.MAX_VALUE instead of wrapping.
+   */
+  private static int raise(int count, int amount) {
+    checkAmount(amount);
+    return count > Integer.MAX_VALUE - amount ? Integer.MAX_VALUE : count + amount;
+  }
+
+  /**
+   * Takes amount from count and stops at 0. A count that is already 0 or less stays as it is.
+   */
+  private static int lower(int count, int amount) {
+    checkAmount(amount);
+    return count > 0 ? Math.max(count - amount, 0) : count;
+  }
+
+  /**
+   * A negative amount would move the count the wrong way, so it is refused.
+   */
+  private static void checkAmount(int amount) {
+    if (amount < 0) {
+      throw new IllegalArgumentException("amount must not be negative: " + amount);
+    }
+  }
 }
